Handlers registered through addCallback can never actually run. Each one is added to the dispatcher disabled, and the caller never gets hold of it, so nothing can switch it on later. Callers need a way to register a handler that is active from the start. They also need to get back the registered handler so they can turn it on and off as their screen state changes. Registration against an already destroyed lifecycle should still do nothing, and callers should be able to tell that this happened.

Today addCallback takes the owner's lifecycle and stops early if the lifecycle is already DESTROYED. Otherwise it wraps the lifecycle owner and dispatcher owner in an OnBackPressedCallbackInfo and asks the dispatcher owner to build a BackEventHandler from it. It then calls setEnabled(false), adds the handler to the dispatcher's eventDispatcher, and ties it to the lifecycle with a HandlerLifecycleObserver and a LifecycleCloseable. The method returns void and keeps the handler only in a local variable. The comment on setEnabled says it plainly: nothing in this method turns the handler on. No caller can do it either, because no caller can reach the object.

That is the gap. Registering a back handler is only useful if it can take part in dispatch at some point. There are two ways to make that possible. One is to always enable the handler. That would silently change what every existing two-argument call does. Some callers probably rely on registering first and enabling later, so I want a choice instead. The other is to hand the handler back so its enabled state can be driven from outside. That serves callers whose wish to intercept back changes over time, such as a form that only guards back while it has unsaved input. I do both. A three-argument addCallback takes the initial enabled state and returns the handler. The two-argument form delegates with false, so its behaviour stays exactly as it is, apart from now also returning the handler.

I considered keeping a list of handlers inside this class and adding enable and disable methods keyed by owner. That duplicates what the handler object already offers through setEnabled. It also raises lifetime questions that HandlerLifecycleObserver and LifecycleCloseable already handle. Returning the handler keeps ownership where it is.

Changing the return type from void to BackEventHandler is source compatible: statement calls that ignore the result still compile. The destroyed case needs a value. I return null there and register nothing, as today, so a caller can tell that nothing was attached. The Kotlin caller constructs this class but calls nothing on it in a way this touches. I still state the null return in the doc comment and in the file header, which currently only says the handler is added and tied to the lifecycle. The comment above setEnabled becomes false after the change, so I rewrite it to say the state follows the caller's request and defaults to disabled in the two-argument form.

Consider a lifecycle that is not destroyed. With addCallback(owner, dispatcherOwner), the handler gets setEnabled(false), is added, is observed, and is now returned rather than lost. With addCallback(owner, dispatcherOwner, true), the same steps run but setEnabled(true) is called before the handler is added to eventDispatcher. It is therefore active from its first moment in the dispatcher. With a lifecycle whose current state is DESTROYED, both forms skip the whole block and return null, and nothing is added to the dispatcher or the lifecycle.

Nothing else in the file needs to move. registerCallbacks and onBackPressed work on the dispatcher as a whole and do not care how individual handlers were enabled. The order of setEnabled before addHandler stays the same, so a handler requested as enabled never sits in the dispatcher disabled, even briefly.

A test should pin down four things. The two-argument form returns a non-null handler that is disabled. The three-argument form with true returns a handler that is enabled when added. Both return null and leave the lifecycle without a new observer when it is already destroyed. And enabling the returned handler afterwards makes onBackPressed reach it.

@@ -2,7 +2,9 @@
  * Routes back navigation through a BackEventDispatcher that is read from a SynchronizedLazy
  * delegate built with a LambdaGroup initializer. addCallback wraps a lifecycle owner and a
  * dispatcher owner into a BackEventHandler, adds it to the dispatcher's event dispatcher, and ties
- * it to the lifecycle through an observer and a closeable. registerCallbacks adds two
+ * it to the lifecycle through an observer and a closeable. It returns that handler, or null when
+ * the lifecycle is already destroyed, so callers can switch it on and off later; the handler starts
+ * disabled unless the caller asks for it to start enabled. registerCallbacks adds two
  * OnBackInvokedInput objects to that same event dispatcher, and onBackPressed dispatches through
  * it.
  */
@@ -22,7 +24,16 @@
       this.lazyDispatcher$delegate = new SynchronizedLazy(initializer, null, 2, null);
    }
 
-   public final void addCallback(lj2 lifecycleOwner, aj3 dispatcherOwner) {
+   public final BackEventHandler addCallback(lj2 lifecycleOwner, aj3 dispatcherOwner) {
+      return this.addCallback(lifecycleOwner, dispatcherOwner, false);
+   }
+
+   /**
+    * Registers a handler for lifecycleOwner and returns it, starting enabled or disabled as
+    * requested. Returns null, and registers nothing, when the owner's lifecycle is already
+    * destroyed.
+    */
+   public final BackEventHandler addCallback(lj2 lifecycleOwner, aj3 dispatcherOwner, boolean enabled) {
       ObservedLifecycle lifecycle = lifecycleOwner.getLifecycle();
       // Nothing is registered once the owner's lifecycle is destroyed.
       if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
@@ -32,14 +43,17 @@
       if (lifecycle != null) {
          OnBackPressedCallbackInfo callbackInfo = new OnBackPressedCallbackInfo(lifecycleOwner, dispatcherOwner);
          BackEventHandler backHandler = dispatcherOwner.createNavigationEventHandler$activity(callbackInfo);
-         // The handler is added in the disabled state, and nothing in this method turns it on.
-         backHandler.setEnabled(false);
+         // The handler is added in the state the caller asked for; the two-argument form keeps it
+         // disabled, and callers can change it later through the returned handler.
+         backHandler.setEnabled(enabled);
          DispatcherHandlers.addHandler(this.getDispatcher().eventDispatcher, backHandler);
          HandlerLifecycleObserver observer = new HandlerLifecycleObserver(backHandler, this, lifecycle);
          lifecycle.addObserver(observer);
          dispatcherOwner.addCloseable$activity(new LifecycleCloseable(lifecycle, observer, (byte)0));
+         return backHandler;
       }
 
+      return null;
    }
 
    public final BackEventDispatcher getDispatcher() {
